The person filter screen can send back a person it does not show as selected. If the person picked earlier is missing from the loaded list, nothing is marked, yet confirming still returns that person. The screen should fall back to the "all" option and return no person.

A later load also undoes what the user has just picked or cleared, and confirming before the list arrives drops the existing filter. The user's choice should survive loads while that person exists, an untouched filter should be kept, and the list should follow the latest load with opened groups staying open.

The screen has one job: what it marks as selected must be what it sends back. The comment on selectedPerson says that whatever this field holds is what onConfirmClick returns, with null standing for the "all" option. So every path that changes the marks has to change the field in step, and onEntriesLoaded does not do that in a few edge cases.

The clearest case is a person who no longer exists. onEntriesLoaded copies the person from the arguments into selectedPerson, looks for an item with the same id, and calls setChecked(true) on it only if one is found. The default radio is cleared either way. The code even carries a TODO asking whether the person could have been deleted, so the gap is known but open.

Take an argument with person id 7 and a load that holds only ids 3 and 5. Today selectedPerson becomes the person with id 7, no item matches, and the default radio is set to false. The user sees no selection at all, and confirming returns id 7. With the new lines, findPickedItem returns null, clearSelection runs, the default radio is checked and selectedPerson is null, so confirming returns no person.

The second case comes from reading the arguments inside onEntriesLoaded. That happens on every non-empty emission, so the field is set back to the argument value each time. Suppose the argument has id 3, the user picks id 5, and another load arrives with both persons. Today selectedPerson goes back to id 3 and the item for id 3 is checked, without the item for id 5 being unchecked. With the new lines selectedPerson still holds id 5, its item is checked and the others are unchecked.

The same cause hurts before the first load. selectedPerson starts as null and is filled only when entries arrive, so confirming early sends null and loses a filter the user never touched. Pressing clear early is no better, because the next load brings the argument back. AlarmHistoryFragment opens this screen with its current personFilter under the same key, so an existing filter is an ordinary starting point.

The arguments are an initial value, so I read them once, in onCreate. From then on only the user or a failed lookup changes selectedPerson, and onEntriesLoaded merely checks the field against the new data. I considered keeping the read where it is and adding a flag for "already restored". That flag would also have to be set by the clear path to cover an early clear, whereas a single early read needs no extra state. It does rely on the arguments being set before the fragment is created, which is probably what openFilterFragment does.

The list itself needs attention too. Groups are added only when adapter.itemCount is 0, while currentMap is replaced on every non-empty load. If the view model delivers new PersonFilterItem instances, the items on screen are no longer the ones in currentMap, and unchecking through currentMap changes items nobody sees. A person who vanished would also remain in the list and could be picked again, which would defeat the fallback. I cannot tell from here whether instances are reused, so the code should not depend on it.

I therefore rebuild the groups on each non-empty load: clear the adapter, then add one ExpandableGroup per key as before. The alternative of ignoring later loads completely would keep the items consistent, but it would also keep deleted persons on screen. Rebuilding makes currentMap and the visible items the same set by construction.

Rebuilding has one unpleasant side effect, since an ExpandableGroup starts collapsed unless told otherwise. A user who has opened a department would see it close under their finger. To avoid that I keep the shown groups by key, collect the keys whose group is expanded before clearing, and pass that state to the new ExpandableGroup. filterValues produces a separate map, so emptying shownGroups afterwards does not disturb the collected keys. The header item probably draws its arrow from the group's state, and that is worth a quick look on a device.

shownGroups belongs to one view and its adapter, so I empty it in onDestroyView. A recreated view then starts with closed groups. selectedPerson, on the other hand, stays with the fragment instance, so a pick survives its view being recreated and is marked again at the next load.

An empty map stays ignored. It might mean that there are no persons, or only that nothing has been loaded yet, and the fragment has no way to tell the two apart. Treating it as proof that the picked person is gone could throw away a valid filter. What I do change is the starting state of the default radio: onViewCreated now checks it exactly when selectedPerson is null, so the "all" choice is visible even while the list is empty. If a person was passed in, neither mark shows until a load can confirm that person.

For the fallback I reuse clearSelection rather than write a second reset. Its comment already promises everything needed: it checks the default radio, unchecks every item and forgets the pick. In the other branch the matching item is checked and the rest unchecked. onPersonSelected already had that unchecking loop, so I move it into uncheckOtherItems and call it from both places. onPersonSelected assigns selectedPerson first, so the helper compares against the new pick and the result there is the same as before.

Matching stays by person id. An AlarmPersonFilter whose person is null normally matches no item, so it now ends up as the default option as well. One half of the TODO remains: a person who still exists but was edited is sent back as the copy held in selectedPerson. Fixing that would need a fresh AlarmPersonFilter built from the item, and I do not want to guess how that is done, so I leave a narrower TODO for it.

A test should pin down the agreement between marks and result. The main cases are a missing id ending with the default radio checked and a null result, and a present id ending with only its item checked. Another case is a second load after a user pick, once with that person still present and once without. Early confirm should return the passed person, and early clear should still return null after the list arrives. One more check should open a group, deliver a second load and expect the group to be open with no duplicates.

@@ -2,8 +2,10 @@
  * Lets the user pick one person, or the default "all" option, to filter the alarm history by, and
  * returns that choice to the target fragment. onViewCreated sets up the top bar, the default
  * option, the list and the buttons, then observes the grouped persons from the view model.
- * onEntriesLoaded fills the list once, with one expandable group per map key, and restores any
- * person passed in the arguments. selectedPerson and currentMap are the shared state. Person
+ * onCreate takes over any person passed in the arguments. onEntriesLoaded rebuilds the list on
+ * every non-empty load, with one expandable group per map key, and falls back to the default
+ * option when the picked person is not in it. selectedPerson and currentMap are the shared state,
+ * and shownGroups remembers which groups are open. Person
  * clicks arrive through onPersonSelected, clearSelection resets the radio and every item, and
  * onConfirmClick returns selectedPerson under the same key the arguments use.
  */
@@ -43,7 +45,8 @@
     private val viewModel: AlarmHistoryViewModel by viewModel()
     /**
      * Null stands for the default "all" option, and whatever this holds is what onConfirmClick
-     * sends back.
+     * sends back. Starts as the person from the arguments; after that only the user, or a load
+     * without that person, changes it.
      */
     private var selectedPerson:AlarmPersonFilter? = null
     /**
@@ -51,6 +54,17 @@
      * emissions replace it.
      */
     private var currentMap:GroupedPersonMap = GroupedPersonMap()
+    /**
+     * The groups now in the adapter by their map key, used to keep opened groups open when the
+     * list is rebuilt.
+     */
+    private val shownGroups = mutableMapOf<Any?, ExpandableGroup>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only once, so that a later load cannot undo what the user picked or cleared.
+        selectedPerson = arguments?.getSerializable("ALARM_PERSON_FILTER_PICKED_PERSON") as AlarmPersonFilter?
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The groups belong to the adapter of the destroyed view.
+        shownGroups.clear()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -88,6 +104,8 @@
 
         //init default
         requireView().findViewById<View>(ViewIds.defaultOption).visibility = View.VISIBLE
+        // Shows the right state even if no persons are ever loaded.
+        requireView().findViewById<View>(ViewIds.defaultOption).findViewById<RadioButton>(ViewIds.defaultOptionRadio).setChecked(selectedPerson == null)
 
         //init button area
         requireView().findViewById<View>(ViewIds.buttonArea).findViewById<LinearLayout>(ViewIds.confirmButton).setOnClickListener{onConfirmClick(it)}
@@ -123,49 +141,53 @@
 
     private fun onEntriesLoaded(adapter: GroupieAdapter, entries: GroupedPersonMap) {
 
-        // An empty map is ignored entirely, which leaves the list empty and sets neither radio
-        // state.
+        // An empty map does not tell whether the picked person still exists, so it is ignored and
+        // leaves both the list and the selection as they are.
         if (entries.isNotEmpty()) {
             currentMap = entries
 
-            // Groups are added only to an empty adapter, so later emissions update currentMap
-            // without adding duplicate groups.
-            if (adapter.itemCount == 0) {
-
-                for(e in entries.entries) {
-                    val abteilung = e.key
-                    val personItems = e.value
-                    val group = ExpandableGroup(ContactGroupHeaderItem(abteilung))
-                    group.addAll(personItems)
-                    adapter.add(group)
-                }
+            // The list is rebuilt on every load, so the items on screen are always the ones in
+            // currentMap. Groups that the user has opened stay open.
+            val expandedKeys = shownGroups.filterValues { it.isExpanded }.keys
+            adapter.clear()
+            shownGroups.clear()
+            for(e in entries.entries) {
+                val abteilung = e.key
+                val personItems = e.value
+                val group = ExpandableGroup(ContactGroupHeaderItem(abteilung), abteilung in expandedKeys)
+                group.addAll(personItems)
+                adapter.add(group)
+                shownGroups[abteilung] = group
             }
 
-            //check if a person filter was previously set
-            val prevPickedPerson = arguments?.getSerializable("ALARM_PERSON_FILTER_PICKED_PERSON") as AlarmPersonFilter?
-            selectedPerson = prevPickedPerson
-            // Items are matched by person id. If no loaded item has that id, nothing gets checked,
-            // yet the default radio is still cleared.
-            prevPickedPerson?.let {
-                val prevPickedPersonItem = currentMap.allPersons.firstOrNull {
-                    it.person.id == prevPickedPerson.person?.id
-                }
-                val prevPickedPersonItemNew = currentMap.allPersons.firstOrNull {
-                    it.person.id == prevPickedPerson.person?.id
-                }
-                prevPickedPersonItemNew?.setChecked(true)
+            // Without a pick, or if the picked person is not in this load, the default option is
+            // selected, so that confirming never returns a person the list does not show.
+            val pickedItem = findPickedItem()
+            if (pickedItem == null) { //default
+                clearSelection()
+            } else {
+                uncheckOtherItems()
+                pickedItem.setChecked(true)
                 requireView().findViewById<View>(ViewIds.defaultOption).findViewById<RadioButton>(ViewIds.defaultOptionRadio).setChecked(false)
-                adapter.notifyDataSetChanged()
-
-                //TODO check if it still exists couldve been changed by someone or deleted?
+                //TODO the person couldve been changed by someone, selectedPerson keeps the old copy
             }
-            // With no earlier pick, the default option is checked. Both branches run on every
-            // non-empty emission, so selectedPerson is set back to the argument value each time.
-            if(prevPickedPerson == null) { //default
-                requireView().findViewById<View>(ViewIds.defaultOption).findViewById<RadioButton>(ViewIds.defaultOptionRadio).setChecked(true)
-            }
-
-
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the loaded item of the selected person by person id. Null means that nothing is picked
+     * or that the picked person is not in currentMap.
+     */
+    private fun findPickedItem(): PersonFilterItem? {
+        val picked = selectedPerson ?: return null
+        return currentMap.allPersons.firstOrNull { it.person.id == picked.person?.id }
+    }
+
+    private fun uncheckOtherItems() {
+        val pickedId = selectedPerson?.person?.id
+        currentMap.allPersons.filterNot { it.person.id == pickedId }.forEach {
+            it.setChecked(false)
         }
     }
 
@@ -175,17 +197,14 @@
      */
     override fun onPersonSelected(item: AlarmPersonFilter) {
         selectedPerson = item
-        val filtered = mutableListOf<PersonFilterItem>()
-        filtered.addAll(currentMap.allPersons.filterNot { it.person.id == item.person?.id })
-        filtered.forEach {
-            it.setChecked(false)
-        }
+        uncheckOtherItems()
         requireView().findViewById<View>(ViewIds.defaultOption).findViewById<RadioButton>(ViewIds.defaultOptionRadio).setChecked(false)
 
     }
 
     /**
-     * Shared by the default and clear buttons: it checks the default radio, unchecks every item in
+     * Shared by the default and clear buttons, and by onEntriesLoaded when the picked person is
+     * not in the loaded list: it checks the default radio, unchecks every item in
      * every group and forgets the pick, so confirming afterwards returns null.
      */
     fun clearSelection() {
